When a video ad in the full-window native ad dialog has an icon URL but its cached icon cannot be decoded, the icon view gets no image. A static ad in the same situation gets a placeholder built from its call-to-action text. The two ad types fill title, icon, call-to-action and description with separate copies of nearly the same code, so they have already drifted apart. Video ads should show the same placeholder, and both types should fill these four assets by one set of rules. Everything else shown for either type should stay as it is.

The dialog has two population paths, populateStaticAd and populateAd, and each one spells out how title, icon, call-to-action and description reach the views. The view ids are the same in both: unifiedHeadline, unifiedIcon, unifiedCta and unifiedDescription. So there are two copies of one set of rules, and nothing keeps them in step.

They are already out of step in one place. Both paths treat the icon URL as a switch only and decode the bitmap from the location derived from AdCachePaths.iconPath. When that decode gives null, the static path builds a bitmap with IconPlaceholder.create from the call-to-action text. The video path has only the branch for a successful decode, so it does nothing. The comment in the static path even says that the video path has no such fallback.

Take an ad whose icon URL is set, whose call-to-action is "Install", and whose cached icon file is damaged. As a static ad it shows a placeholder made from "Install". As a video ad, unifiedIcon is looked up and then never given an image, so it keeps whatever the layout gave it, probably a blank space beside the headline. Once both types use the same icon code, the video ad calls IconPlaceholder.create with "Install" as well. The static ad gets exactly what it gets today.

The smallest remedy would be to paste the else branch into populateAd. That closes this gap and leaves the cause in place, because the next adjustment to an icon or a text would again have to be made twice. I prefer to give each of the four assets one private function that takes the value read from the ad, and to let both paths call it.

I pass plain values and not the ad itself. StaticNativeAd and VideoNativeAd are two separate types here, and I see nothing in these lines that suggests a common supertype offering the getters. An adapter interface over both would be more machinery than four values need. The text functions accept a nullable CharSequence, which is what a TextView takes. The icon function takes two nullable strings, the URL and the call-to-action.

Another choice is a single function that fills all four assets in one go. It would be shorter at the call sites, but it would alter the sequence. The static path sets its large image between the icon and the call-to-action, and the video path sets up its media container at that same point. Separate functions let each path keep its present order, including the order in which layout listeners are registered, so I do not have to argue that the order is harmless.

Null handling has to carry over unchanged. Today a null title, call-to-action or description skips the block and leaves the view alone, and a null icon URL skips the icon entirely. Each shared function keeps that rule with the same safe call. A video ad with no icon URL therefore gets no placeholder, just like a static ad with none. The placeholder is for an icon that was announced and could not be read, not for an ad that has no icon.

The other null case is an icon that fails to decode on an ad with no call-to-action. The static path falls back to an empty string there, and I keep that in the shared function. A video ad in that state passes the empty string to IconPlaceholder.create too. What that draws is up to IconPlaceholder, but it will be the same for both types, and matching is what is wanted.

The decode expression itself stands in three places: both icon blocks and the static large image, which uses AdCachePaths.imagePath. I move it into one function that takes the path, replaces null with an empty string, makes the same lookup and returns a nullable Bitmap. The large image then sets a bitmap only when one comes back, as it does today, and its visibility is still set before the decode. That result type needs an import of android.graphics.Bitmap.

In the static path the call-to-action is read for the icon only when the decode fails. With the value passed as an argument, it is read every time, slightly earlier. I take the getter to be a plain accessor, which is probably so, given that the present code already calls such getters twice in a row in the video path. Reading the video ad once into a local, right where prepare is called, also clears away the repeated non-null assertions. A missing video ad still fails at that same point.

The description has its own duplication. The static path registers LineTrimListener and the video path registers DescriptionTrimListener, and a comment in the former says that it applies the same three-line trim. For a static description of more than three lines whose third line ends at offset 120, LineTrimListener keeps the first 117 characters and appends "...", giving 120 characters. The shared description function registers DescriptionTrimListener for both types, so the static result for that text is the same 120 characters.

I do not want to drop LineTrimListener, since it is a public nested class and code elsewhere may refer to it. It can become an empty subclass of DescriptionTrimListener with the same single constructor argument. That requires DescriptionTrimListener to be open. Because the unregistering uses this, an instance of the subclass still removes itself correctly. Two listener names with one body is a little odd, but it costs nothing and breaks nobody.

A test already builds this dialog with a presenter, a listener holder and an ad, and calls show() on it. The constructors and the two public populate functions keep their signatures, so that usage is not affected. The new functions are private and give callers nothing further to depend on. The header comment should also say that the four assets are filled through common functions and that a placeholder stands in for an icon that cannot be decoded.

What a test should pin down first is the video case: an icon URL present, no decodable file, call-to-action "Install", and an image set on unifiedIcon afterwards. Next to it belong a video ad with a null icon URL, where unifiedIcon stays untouched, and a static ad with the same broken icon, which must still show its placeholder. A description longer than three lines, run once as a static and once as a video ad, should come out with identical text. That last check is the one that would notice the two types drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Fills a full-window native ad dialog from either a static or a video ad held by the base class,
  * then wires the privacy icon and close button. populateViews picks one population path from the
- * resolved type ordinal. Each path prepares the shared container, registers a click listener
- * through the listener holder, and copies title, icon, call-to-action and description into views
- * found by id in the host activity. One-shot global layout listeners finish the work once sizes
- * are known: they trim long descriptions to three lines, or insert a MediaLayout for video.
+ * resolved type ordinal. Each path prepares the shared container and registers a click listener
+ * through the listener holder. Title, icon, call-to-action and description go through bind
+ * functions common to both paths, which fill views found by id in the host activity and use a
+ * placeholder when a cached icon cannot be decoded. One-shot global layout listeners finish the
+ * work once sizes are known: they trim long descriptions to three lines, or insert a MediaLayout
+ * for video.
  */
 package ads
 
@@ -13,6 +15,7 @@
 import adcore.AdListenerHolder
 import adtype.AdTypeResolver
 import adutil.IconPlaceholder
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
@@ -97,26 +100,10 @@
         listenerHolder.setOnClickListener(container, StaticAdClickListener(ad))
 
         // 设置标题
-        ad.getTitle()?.let { title ->
-            val titleView = activity.findViewById<TextView>(R.id.unifiedHeadline)
-            titleView.text = title
-        }
-
-        ad.getIconImageUrl()?.let {
-            val iconImageView = activity.findViewById<ImageView>(R.id.unifiedIcon)
-            val tempOption = BitmapFactory.Options()
-            // The bitmap is decoded from AdCachePaths.iconPath, or from an empty string when that
-            // is null, not from the URL. The URL only decides whether this block runs.
-            val bitmap = BitmapFactory.decodeFile(GreedyGameAds.INSTANCE?.a()?.a()?.a(AdCachePaths.iconPath ?: "").toString(), tempOption)
-
-            if (bitmap != null) {
-                iconImageView.setImageBitmap(bitmap)
-            } else {
-                // If decoding fails, a placeholder is built from the call-to-action text, or from
-                // an empty string when there is none. The video path has no such fallback.
-                iconImageView.setImageBitmap(IconPlaceholder.create(iconImageView.context, ad.getCallToAction() ?: ""))
-            }
-        }
+        bindTitle(ad.getTitle())
+
+        // 设置图标
+        bindIcon(ad.getIconImageUrl(), ad.getCallToAction())
 
         // 设置大图
         ad.getMainImageUrl()?.let {
@@ -126,26 +113,16 @@
             activity.findViewById<View>(R.id.largeImgContainer).visibility = View.VISIBLE
             bigImageView.visibility = View.VISIBLE
 
-            val tempOption = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(GreedyGameAds.INSTANCE?.a()?.a()?.a(AdCachePaths.imagePath
-                ?: "").toString(), tempOption)
-            if (bitmap != null) {
+            decodeCachedImage(AdCachePaths.imagePath)?.let { bitmap ->
                 bigImageView.setImageBitmap(bitmap)
             }
         }
 
         // 设置 Call To Action
-        ad.getCallToAction()?.let { callToAction ->
-            val callToActionView = activity.findViewById<TextView>(R.id.unifiedCta)
-            callToActionView.text = callToAction
-        }
+        bindCallToAction(ad.getCallToAction())
 
         // 设置描述
-        ad.getText()?.let { text ->
-            val textView = activity.findViewById<TextView>(R.id.unifiedDescription)
-            textView.text = text
-            textView.viewTreeObserver.addOnGlobalLayoutListener(LineTrimListener(textView))
-        }
+        bindDescription(ad.getText())
 
         ad.getStarRating()?.let {
             val ratingBar = activity.findViewById<GGRatingBar>(R.id.unifiedRating)
@@ -167,27 +144,18 @@
     fun populateAd() {
         val container = activity.findViewById<View>(R.id.gg_container)
         // Relies on videoAd being set, since populateViews chose this path by ad type.
-        videoAd!!.prepare(container)
+        val ad = videoAd!!
+        ad.prepare(container)
 
         // Unlike the static path, the click listener receives this dialog rather than the ad
         // itself.
         listenerHolder.setOnClickListener(container, VideoAdClickListener(this))
 
         // 设置标题
-        videoAd!!.getTitle()?.let { title ->
-            val titleView = activity.findViewById<TextView>(R.id.unifiedHeadline)
-            titleView.text = videoAd!!.getTitle()
-        }
-
-        videoAd!!.getIconImageUrl()?.let {
-            val iconImageView = activity.findViewById<ImageView>(R.id.unifiedIcon)
-            val tempOption = BitmapFactory.Options()
-            val bitmap = BitmapFactory.decodeFile(GreedyGameAds.INSTANCE?.a()?.a()?.a(AdCachePaths.iconPath ?: "").toString(), tempOption)
-
-            if (bitmap != null) {
-                iconImageView.setImageBitmap(bitmap)
-            }
-        }
+        bindTitle(ad.getTitle())
+
+        // 设置图标
+        bindIcon(ad.getIconImageUrl(), ad.getCallToAction())
 
         // 设置视频
         val container2 = activity.findViewById<FrameLayout>(R.id.largeImgContainer)
@@ -197,23 +165,79 @@
         container2.visibility = View.VISIBLE
 
         // 设置 Call To Action
-        videoAd!!.getCallToAction()?.let { callToAction ->
+        bindCallToAction(ad.getCallToAction())
+
+        // 设置描述
+        bindDescription(ad.getText())
+    }
+
+    /**
+     * 设置标题（静态广告与视频广告共用）
+     */
+    private fun bindTitle(title: CharSequence?) {
+        title?.let {
+            val titleView = activity.findViewById<TextView>(R.id.unifiedHeadline)
+            titleView.text = it
+        }
+    }
+
+    /**
+     * 设置图标（静态广告与视频广告共用）
+     */
+    private fun bindIcon(iconUrl: String?, callToAction: String?) {
+        // The URL only decides whether the ad has an icon at all. The bitmap is decoded from
+        // AdCachePaths.iconPath, not from the URL.
+        iconUrl?.let {
+            val iconImageView = activity.findViewById<ImageView>(R.id.unifiedIcon)
+            val bitmap = decodeCachedImage(AdCachePaths.iconPath)
+
+            if (bitmap != null) {
+                iconImageView.setImageBitmap(bitmap)
+            } else {
+                // If decoding fails, a placeholder is built from the call-to-action text, or from
+                // an empty string when there is none.
+                iconImageView.setImageBitmap(IconPlaceholder.create(iconImageView.context, callToAction ?: ""))
+            }
+        }
+    }
+
+    /**
+     * 设置 Call To Action（静态广告与视频广告共用）
+     */
+    private fun bindCallToAction(callToAction: CharSequence?) {
+        callToAction?.let {
             val callToActionView = activity.findViewById<TextView>(R.id.unifiedCta)
-            callToActionView.text = videoAd!!.getCallToAction()
-        }
-
-        // 设置描述
-        videoAd!!.getText()?.let { text ->
+            callToActionView.text = it
+        }
+    }
+
+    /**
+     * 设置描述（静态广告与视频广告共用）
+     */
+    private fun bindDescription(text: CharSequence?) {
+        text?.let {
             val textView = activity.findViewById<TextView>(R.id.unifiedDescription)
-            textView.text = videoAd!!.getText()
+            textView.text = it
+            // The line count is only known after layout, so the trim waits for the listener.
             textView.viewTreeObserver.addOnGlobalLayoutListener(DescriptionTrimListener(textView))
         }
     }
 
     /**
+     * 解码缓存的图片，失败时返回 null
+     */
+    private fun decodeCachedImage(path: String?): Bitmap? {
+        // A null path is looked up as an empty string.
+        val file = GreedyGameAds.INSTANCE?.a()?.a()?.a(path ?: "")
+        return BitmapFactory.decodeFile(file.toString(), BitmapFactory.Options())
+    }
+
+    /**
      * 裁掉描述尾部的多余字符
      */
-    class DescriptionTrimListener(private val view: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Registered for the descriptions of both ad types. Open so that LineTrimListener can share
+    // this body.
+    open class DescriptionTrimListener(private val view: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             // Unregistering first makes the trim run once, even though changing the text triggers
             // another layout.
@@ -231,17 +255,8 @@
     /**
      * 裁掉描述尾部的多余字符
      */
-    class LineTrimListener(private val view: TextView) : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            if (view.lineCount > 3) {
-                // Applies the same three-line trim as DescriptionTrimListener, here for the static
-                // ad's description.
-                val sb = StringBuilder().append(view.text.subSequence(0, view.layout.getLineEnd(2) - 3)).append("...")
-                view.text = sb.toString()
-            }
-        }
-    }
+    // The same three-line trim as DescriptionTrimListener, available under this name as well.
+    class LineTrimListener(view: TextView) : DescriptionTrimListener(view)
 
     /**
      * 容器布局变化后的监听
